GlobalDataManager's flags don't reliably report what was set. `setAutoDownloadAndCheckVersion` throws its argument away, so `isAutoDownloadAndCheckVersion` always answers false.

The other flags, the previous counter and the notification template are plain fields. The runtime sets them from one thread, for example marking the external bundle replacement as complete, and reads them from others. Nothing guarantees those readers ever see the new value.

`getDownloadNotificationText` also reads the template several times. A concurrent change can make it fail in the middle of a call.

Every setter should take effect, and every reader on any thread should see the latest value.

The class is the one place where the runtime keeps shared state. It is created once by the app proxy and handed out through a synchronized `getGlobalDataManager`. The runtime service calls `setReplaceExternalBundleCompleted(true)` on it once its work is done, and other code probably checks these flags from other threads while waiting for that moment.

The sets and the URI map are already wrapped with `Collections.synchronizedSet` and `synchronizedMap`, so their single calls are safe. The scalar fields get no such care, as the header comment admits. The five booleans, `mPrevious` and `notificationText` are ordinary fields, written and read with no synchronization at all.

The plainest bug is in `setAutoDownloadAndCheckVersion`: its body is empty. The parameter `autoDownloadAndCheckVersion` is accepted and dropped, so `mAutoDownloadAndCheckVersion` keeps its initial `false` forever. A call of `setAutoDownloadAndCheckVersion(true)` followed by `isAutoDownloadAndCheckVersion()` returns false today. After the fix it returns true. Calling the setter with false afterwards must turn the flag off again. Every sibling setter stores its argument, so storing it here is plainly the intended behaviour.

The second problem is visibility. Under the Java memory model, a write to a plain field by one thread need not become visible to another thread that reads it without synchronization. A loop on another thread that polls `isRuntimeInitFinished()` or `isReplaceExternalBundleCompleted()` may keep seeing false after the flag is set. The JIT may even hoist the read out of the loop. These flags act as one-shot signals between threads, so this is a real hazard, not a theoretical nicety.

I see three ways to fix it. The first is to make the getters and setters synchronized. The second is to switch the fields to `AtomicBoolean` and `AtomicInteger`. The third is to mark them `volatile`. Every access here is a single read or a single write of one field. No code does a read-modify-write on these fields, such as toggling a flag or incrementing `mPrevious`, and nothing needs two of them to change together. `volatile` gives exactly the guarantee needed: each write happens-before every later read of the same field. It also leaves the field types, method signatures and bodies of the setters and getters as they are.

Synchronized methods would add a monitor on the manager itself for no extra benefit. Atomic wrappers would change every accessor body for the same result. So `volatile` it is, for all five booleans, for `mPrevious` and for `notificationText`.

`notificationText` needs one more step. `getDownloadNotificationText` reads the field three times: once in `TextUtils.isEmpty(this.notificationText)`, once in `notificationText.contains("%s")` and once more in `String.format(this.notificationText, pkgBundleName)`. Suppose thread A finds the template "Downloading %s" non-empty, and thread B then calls `setDownloadNotificationText(null)`. Thread A's `contains` call then throws a NullPointerException. Suppose instead that B sets a template without "%s". Then A formats with a template it never checked.

Making the field volatile does not help here, because each read may see a different value. The fix is to read the field once into a local `template` and run the emptiness check, the "%s" check and the format call against that local. With the template "Downloading %s" and the name "mail", the result is still "Downloading mail". With no template, or one without "%s", the result is still null. Only the race goes away, because every check and the formatting use the same snapshot.

The header comment says the scalar fields are "plain fields with no synchronization", which becomes false, so it has to change. It should say they are volatile and that a write on one thread is seen by later reads on others. It should also warn that a sequence of calls across several fields is still not atomic, matching its existing caveat that a contains followed by an add on a set is not atomic. The comments on `mPrevious` and `notificationText` stay true in substance. I extend the template comment to say the getter works from one snapshot, and I give `mAutoDownloadAndCheckVersion` a short comment saying it starts false and is now stored by its setter. The inline comment in `getDownloadNotificationText` is updated to describe the single read while keeping its example.

The edge cases are narrow. `setAutoDownloadAndCheckVersion(false)` on a fresh instance leaves the flag false, as before. `mPrevious` keeps its initial 0 and `notificationText` stays null until set, so `getDownloadNotificationText` still returns null before any template is set. A template such as "Downloading %s %d" still passes the "%s" check and still throws from `String.format` when only one argument is given. That is existing behaviour and outside this fix.

I deliberately leave several things alone. The synchronized collections are untouched. No check-then-act sequence is made atomic: the installing-set loop in the bundle helper still polls with `containsInstallingBundleSet`, and that is a separate concern from making single writes visible. No method names or signatures change, so every caller compiles and behaves as today, except that `isAutoDownloadAndCheckVersion` now reports what was set. That difference is the point of the fix.

A test should pin down three things. First, `setAutoDownloadAndCheckVersion(true)` makes `isAutoDownloadAndCheckVersion()` return true, and a following `set…(false)` makes it return false. Second, `getDownloadNotificationText("mail")` returns "Downloading mail" for the template "Downloading %s", and returns null for a null template or for "Downloading". Third, a stress test can start one thread that polls `isRuntimeInitFinished()` in a tight loop while the main thread calls `setRuntimeInitFinished(true)`, and assert that the poller ends within a timeout. That cannot prove visibility, but it would catch the hoisted-read case on a JIT that does it. A similar loop that flips the template between a value and null while another thread calls `getDownloadNotificationText` must never see a NullPointerException.

@@ -4,8 +4,9 @@
  * of internal bundle aliases, and raw bundle URIs by name. Each set and the URI map is wrapped by
  * Collections.synchronized, so a single add, remove, contains or clear call is atomic, though a
  * contains followed by an add is not. The boolean flags, the int and the notification template are
- * plain fields with no synchronization. The notification text acts as a format template applied
- * per bundle.
+ * volatile fields: a value written by one thread is seen by any later read on another thread, but
+ * a sequence of calls touching several of them is still not atomic. The notification text acts as
+ * a format template applied per bundle, and each formatting call works from a single read of it.
  */
 package com.huawei.hae.mcloud.rt.manager;
 
@@ -41,32 +42,37 @@
     /**
      * 是否完成同步内置插件<br>
      */
-    private boolean mSynchronizedBundleCompleted = false;
+    private volatile boolean mSynchronizedBundleCompleted = false;
 
     /**
      * 运行时是否初始化完成<br>
      */
-    private boolean mRuntimeInitFinished = false;
+    private volatile boolean mRuntimeInitFinished = false;
 
     /**
      * 是否已经完成本地bundle替换
      */
-    private boolean mReplaceExternalBundleCompleted = false;
-
-    private boolean mCacheFolderReady = false;
-
-    private boolean mAutoDownloadAndCheckVersion = false;
+    private volatile boolean mReplaceExternalBundleCompleted = false;
+
+    private volatile boolean mCacheFolderReady = false;
+
+    /**
+     * Stored by setAutoDownloadAndCheckVersion and returned by isAutoDownloadAndCheckVersion;
+     * starts false.
+     */
+    private volatile boolean mAutoDownloadAndCheckVersion = false;
 
     /**
      * Stored and returned unchanged by setPrevious and getPrevious; starts at 0.
      */
-    private int mPrevious = 0;
+    private volatile int mPrevious = 0;
 
     /**
      * Format template that getDownloadNotificationText fills with a bundle name; null until
-     * setDownloadNotificationText is called.
-     */
-    private String notificationText;
+     * setDownloadNotificationText is called. getDownloadNotificationText reads it once per call, so
+     * a concurrent update cannot change it between the checks and the formatting.
+     */
+    private volatile String notificationText;
 
     public void addExitingBundleSet(String bundlePkgName) {
         this.mExitingBundleSet.add(bundlePkgName);
@@ -145,11 +151,14 @@
 
     public String getDownloadNotificationText(String pkgBundleName) {
         String beShowText;
-        // Formats only when a template is set and contains "%s"; "Downloading %s" with "mail"
-        // gives "Downloading mail". Otherwise the method returns null.
-        if (!TextUtils.isEmpty(this.notificationText) && notificationText.contains("%s")) {
+        // Reads the template once, so a concurrent setDownloadNotificationText cannot swap it
+        // between the checks and the format call. Formats only when that template is set and
+        // contains "%s"; "Downloading %s" with "mail" gives "Downloading mail". Otherwise the
+        // method returns null.
+        String template = this.notificationText;
+        if (!TextUtils.isEmpty(template) && template.contains("%s")) {
             //如果定义了格式化文本，则在此替换
-            beShowText = String.format(this.notificationText, pkgBundleName);
+            beShowText = String.format(template, pkgBundleName);
         } else {
             beShowText = null;
         }
@@ -214,7 +223,11 @@
         this.mUpgradedBundleSet.remove(pkgName);
     }
 
+    /**
+     * Stores the flag so that isAutoDownloadAndCheckVersion returns it on any thread.
+     */
     public void setAutoDownloadAndCheckVersion(boolean autoDownloadAndCheckVersion) {
+        this.mAutoDownloadAndCheckVersion = autoDownloadAndCheckVersion;
     }
 
     public void setCacheFolderReady(boolean cacheFolderReady) {
